The live wallpaper manager offers no way to take a single item out of a layer. Items can be added, and a whole layer can be destroyed, but removing one item means destroying everything in that layer's slot, including unrelated items, and then adding the survivors back. There is also no way to ask whether a layer already holds an item of a given type before adding or replacing one. Callers should be able to check for one item by type and remove just that item, with it properly destroyed, while the rest of the layer keeps running.

Today the item maps only grow or get wiped. addItem looks up the ArrayMap for the layer's slot through getLayer, creates one if needed, and puts the item under item.getType(), so a second item of the same type replaces the first. The only ways to shrink a slot are destroyLayer, which calls destroy on every item in the slot and clears the map, and reload, whose shiftLayers replaces slot 0's map with slot 1's and removes slot 1. Because layers 2, 3 and 4 all map to slot 0 in layerIndex, a caller that wants to drop one effect from the wallpaper layer has to tear down every item shown there.

I want two small operations that work on one type in one layer's slot: a query that says whether the slot holds an item of that type, and a removal that takes that item out of the map and destroys it. The map is already keyed by type, so both are a single lookup on the ArrayMap that getLayer returns. No new structure is needed.

The removal changes the item maps, so it follows the same rules as addItem: it throws IllegalStateException when called off the UI thread, with a message in the same form as the existing ones ("LiveWallpaper remove running on other thread"), and it works under the itemsByLayer lock. It calls destroy on the removed item inside the lock, which matches how destroyLayer destroys items while holding it. It returns a boolean so the caller learns whether anything was actually removed, and false covers three cases at once: a layer with no slot (getLayer returns null for those), a slot that was never filled, and a slot with no item of that type. An emptied map simply stays in its slot, the same way destroyLayer leaves its cleared map, so a later addItem reuses it.

The query only reads, so I see no reason to pin it to the UI thread; it takes the lock so it does not race a UI-thread put. I place it beside getLayer because it is essentially getLayer plus containsKey. I considered having callers use getLayer directly, but it is package-private and returns the live map, which would let outside code mutate the slot without the thread check or the lock.

The slot sharing matters for both operations and I want the comments to say so plainly. Since layers 2, 3 and 4 share slot 0, removing type "Effect" from layer 3 also removes an Effect that was added for layer 2, exactly as addItem already documents for replacement. I also extend the comment in addItem to point out that removal, unlike replacement, takes an item out without putting another in its place, and I update the class header so its summary of operations and its "init must run before" list name the two new calls. Like addItem and attachViews, both still require init first, because they synchronize on itemsByLayer, which is null until then.

For an example: after addItem(item, 2) with an item whose type is "Effect", hasItem("Effect", 4) is true because layer 4 also reads slot 0. removeItem("Effect", 3) finds the map in slot 0, removes the item, destroys it and returns true; a second call returns false and hasItem("Effect", 2) is now false, while any other type in slot 0 is untouched. removeItem("Effect", 5) returns false because layerIndex gives -1 and getLayer returns null. Under the present code the only equivalent is destroyLayer(2), which would destroy every item in slot 0.

Nothing existing changes behaviour: addItem, attachViews, dispatch, destroyLayer and shiftLayers keep their lines, and the public methods callers rely on, such as reset, setConfigPath, setPackageName, isSupported and isHostVersionSupported, are untouched. The removal does not detach the item's view from whatever GLViewGroup attachViews added it to; destroy is the same cleanup destroyLayer relies on, so the caller keeps responsibility for the view hierarchy.

A test should pin down the slot sharing (add via layer 2, query and remove via 3 or 4), the false results for an unknown type and for a layer without a slot, that destroy is called exactly once on the removed item and never on the others in the slot, that a removal from a non-UI thread throws, and that addItem after removing the last item reuses the slot and makes hasItem true again.

@@ -1,12 +1,13 @@
 /*
  * Keeps the live wallpaper's items grouped by layer and drives their lifecycle from the UI thread.
  * A SparseArray maps a slot from layerIndex to an ArrayMap of items keyed by type. addItem fills
- * it, attachViews turns the items into GL views, dispatch forwards lifecycle calls by reflection,
- * and destroyLayer tears them down. Starting and reloading layers are handed to StartLayerTask and
+ * it, hasItem asks for one type, removeItem takes a single item out and destroys it, attachViews
+ * turns the items into GL views, dispatch forwards lifecycle calls by reflection, and destroyLayer
+ * tears them down. Starting and reloading layers are handed to StartLayerTask and
  * ReloadTask through ThreadUtils.post, and a LiveWallpaperClient carries events and commands. The
  * config path and package in use live in LiveWallpaperPrefs, and setState and reset switch the
  * wallpaper on and off. Changes to the item maps lock on itemsByLayer, so init must run before
- * addItem, attachViews or dispatch.
+ * addItem, hasItem, removeItem, attachViews or dispatch.
  */
 package com.telbenex.launcher.live_wallpaper;
 
@@ -78,13 +79,38 @@
             if (items == null) {
                 items = new ArrayMap<String, LiveWallpaperItem>(1);
             }
-            // Items are keyed by type, so a second item of the same type replaces the first.
+            // Items are keyed by type, so a second item of the same type replaces the first;
+            // removeItem takes an item out without putting another in its place.
             // Layers 2, 3 and 4 share one map, so an Effect added to layer 3 replaces one added to
             // layer 2.
             items.put(item.getType(), item);
             // When the map already existed this put changes nothing; when a new map was just made,
             // this stores it.
             itemsByLayer.put(layerIndex(layer), items);
+        }
+    }
+
+    /**
+     * Takes the item of the given type out of the layer's slot and destroys it. Returns false when
+     * the layer has no slot, its slot was never filled or it holds no item of that type.
+     */
+    public boolean removeItem(String type, int layer) {
+        if (!ThreadUtils.isUiThread()) {
+            throw new IllegalStateException("LiveWallpaper remove running on other thread");
+        }
+        synchronized (itemsByLayer) {
+            ArrayMap<String, LiveWallpaperItem> items = getLayer(layer);
+            if (items == null) {
+                return false;
+            }
+            // Layers 2, 3 and 4 share one map, so removing from layer 3 also removes an item added
+            // for layer 2. An emptied map stays in its slot, so a later addItem reuses it.
+            LiveWallpaperItem item = items.remove(type);
+            if (item == null) {
+                return false;
+            }
+            item.destroy();
+            return true;
         }
     }
 
@@ -133,6 +159,14 @@
         int _layer = layerIndex(layer);
         // Returns null both for a layer with no slot and for a slot that was never filled.
         return _layer == -1 ? null : (ArrayMap<String, LiveWallpaperItem>) itemsByLayer.get(_layer);
+    }
+
+    /** Whether the layer's slot holds an item of the given type; false for a layer with no slot. */
+    public boolean hasItem(String type, int layer) {
+        synchronized (itemsByLayer) {
+            ArrayMap<String, LiveWallpaperItem> items = getLayer(layer);
+            return items != null && items.containsKey(type);
+        }
     }
 
     public void destroyLayer(int layer) {
